The stamp and recipe tests leave several paths unchecked. The trim-change step only swaps the pattern, so nothing shows that a change of material alone also makes reconcile rebuild the stamp. The only stack that loses its trim is a disabled one, so nothing covers an enabled stack losing its trim, or a stack that was never trimmed. The recipe test replaces only the first entry, so it cannot tell a shape match from a position match, and it never checks the output size. These cases should be covered before anyone changes TrimStamp or TreRecipes.

The first test takes one golden stack through a series of states. It starts as coast/gold, is switched to sentry/gold, is disabled and re-enabled, is forced, is reconciled against an emptied TrimEffects index, and finally loses its trim while disabled. The trim switch is written inline. It copies the `class_9334.field_49607` component from a fresh `trimmed(field_8678, "sentry", "gold")` stack onto `s`. That line is the only way the test changes a trim without touching anything else. The moment I want a second such change, the idiom wants a name.

The first thing missing is a change of material alone. The disabled step already asserts `stamp(s).matches(Tre.vanilla("sentry"), Tre.vanilla("gold"))`, so the stamp records both pattern and material. Yet every identity change in the test moves the pattern: coast to sentry. If reconcile compared only the pattern, the present test would still pass. A sentry/iron stack would then keep a stamp that claims gold. I want the test to fail in that case.

So I add a small static helper, `retrim(s, pattern, material)`, next to `stamp`. It does exactly what the inline line does today, copying the trim component from a fresh `field_8678` stack. The existing switch to sentry/gold calls it, and its comment is reworded to match. Right after the forced rebuild that brings `fire_resistant` back, the stack is retrimmed to sentry/iron. At that point the old stamp must not match sentry/iron. After `reconcile(s)` it must match sentry/iron and still carry `fire_resistant`, because the only entry the Game was started with is keyed on `minecraft:sentry`. Take the stack as it stands after `force(s)`, with a sentry/gold stamp and the flag set. Under the current assertions its material never changes. Under the new ones, `matches(sentry, iron)` must go from false to true across a single reconcile.

Putting the material step there leaves the later steps valid. The emptied-index block reconciles a stack whose identity still matches its stamp. That is true for sentry/iron just as it was for sentry/gold, so "a matching identity keeps its stamp" still holds. `force` still empties the stamp under the empty index. The final disable and trim removal do not depend on which material was on the stack. I considered a separate test method with its own Game instead. But the single-stack walk is the point of the first test, and a material change slots naturally between the re-enable and the index swap.

The second gap is at the end. The only removal case combines two conditions: `setEnabled(s, false)`, then the trim is removed, then reconcile clears both `TRIM_PROPERTIES` and `TRE_ENABLED`. Because both conditions hold at once, the test cannot show that a missing trim alone is enough to drop the stamp. I add a fresh sentry/gold stack `t`. It is reconciled, and its `fire_resistant` flag is checked so the stamp is known to be present. Then its trim is removed with `method_57381` and it is reconciled again. Neither component may remain. `TRE_ENABLED` was never set on `t`, so the assertion also guards against reconcile writing an explicit latch value on a stack nobody disabled.

Next to that I add a stack built as `new class_1799(field_8678)`, which never had a trim. It goes through both `reconcile` and `force` and must end with neither component. `force` is included because it rebuilds unconditionally, and the test already shows it reads the index without checking the stamp. That makes it the more likely of the two to write an empty stamp onto a bare item. An empty `TrimProperties` on an untrimmed stack would be a visible, persistent difference on ordinary items, so I want that pinned down.

On the recipe side, the hijack test builds five recipes and checks `assertNotSame` on index 0 and `assertSame` on indices 1 to 4. Two weaknesses follow from that shape. First, the only recipe that should be replaced sits at the front. An implementation that replaced the first entry whatever its shape would pass, and so would one that stopped after the first replacement. Second, nothing checks that `out` has as many entries as `in`. The loop reads `out.get(i)` only up to `in.size() - 1`, so an extra entry would go unnoticed.

I add two recipes. The first, "blank", has rows `###`, `#C#`, `###`: count 2, a C, no S. The `recipe` helper already drops key symbols that no row uses, so its key holds only `#` and `C`. It still outputs two sentry templates, but no template goes in, so it is not a duplication recipe and must pass through unchanged. It also completes the set of one-change variants: count, an extra cell, no C, grid size, and now no S. The second, "ok_again", repeats the template case with a different id at the end of the list. Now the replacements sit at both ends with pass-through cases between them.

For the checks I replace the loop that starts at 1 with a loop over every index. A `Set<Integer>` holding 0 and `in.size() - 1` says which outputs must be new objects. Every other output must be the same object as its input. The recipe id stays in the failure message, so a wrong replacement still names its case. Before the loop, `assertEquals(in.size(), out.size(), ...)` fixes the output length, which the per-index checks need anyway. This needs `java.util.Set`, the only new import.

I keep `assertNotSame` for the replaced entries rather than asserting anything about the new recipe's contents. What hijack puts in its place is TreRecipes' own business. The test's claim has always been about which recipes are touched, and I am sharpening only that claim. The comment about `method_64695` returning recipes in input order still applies, since pairing by index now covers seven entries instead of five.

The header comment and the hijack comment both describe the old shape: five recipes, only the first replaced, one removal case. They have to be rewritten. The header now mentions the material-only change, the trailing enabled-removal and untrimmed cases, and the seven recipes with two replaced at first and last. The inline comment lists the template case at both ends and the added "no S" variant. No existing assertion is dropped or loosened. Every check from before still runs, at the same point in the sequence, against the same stack.

@@ -2,9 +2,11 @@
  * Runs TrimStamp's reconcile, force and setEnabled against the TRIM_PROPERTIES and TRE_ENABLED
  * components, and checks that TreRecipes.hijack replaces only one shape of recipe. The first test
  * starts a Game with one pattern entry that gives sentry trims the fire_resistant item property,
- * then takes a single stack through a trim change, the enabled latch, an emptied TrimEffects index
- * and removal of the trim. The second builds five shaped recipes and expects only the first to
- * come back as a new object.
+ * then takes a single stack through a trim change, the enabled latch, a material-only change, an
+ * emptied TrimEffects index and removal of the trim, and finally checks that a stack losing its
+ * trim while enabled, or never trimmed at all, is left without either component. The second
+ * builds seven shaped recipes and expects exactly the two template cases, first and last, to come
+ * back as new objects.
  */
 package io.github.cylevex.trimeffectively;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
@@ -33,9 +36,9 @@
             // coast pattern in the stamp.
             reconcile(s);
             assertEquals(Tre.vanilla("coast"), stamp(s).pattern());
-            // Copies the trim component from a fresh sentry stack onto s, so only the trim changes
-            // and the stored stamp no longer matches it.
-            s.method_57379(class_9334.field_49607, trimmed(field_8678, "sentry", "gold").method_58694(class_9334.field_49607));
+            // Swaps only the trim component on s to sentry/gold, so the stored stamp no longer
+            // matches it.
+            retrim(s, "sentry", "gold");
             // The changed trim makes reconcile rebuild the stamp, which now carries fire_resistant
             // from the sentry entry.
             reconcile(s);
@@ -56,6 +59,13 @@
             // back.
             force(s);
             assertTrue(stamp(s).flag("fire_resistant"));
+            // Changing only the material also breaks the match, and the rebuilt stamp keeps
+            // fire_resistant because the entry is keyed on the sentry pattern alone.
+            retrim(s, "sentry", "iron");
+            assertFalse(stamp(s).matches(Tre.vanilla("sentry"), Tre.vanilla("iron")));
+            reconcile(s);
+            assertTrue(stamp(s).matches(Tre.vanilla("sentry"), Tre.vanilla("iron")));
+            assertTrue(stamp(s).flag("fire_resistant"));
             // Saves the live index and swaps in the empty one to see which call reads it; the
             // finally block puts the saved index back so later assertions and tests see the real
             // entries.
@@ -75,26 +85,50 @@
             // TRIM_PROPERTIES and TRE_ENABLED.
             reconcile(s);
             assertFalse(s.method_57826(TRIM_PROPERTIES) || s.method_57826(TRE_ENABLED));
+            // An enabled stack that loses its trim drops its stamp as well, and TRE_ENABLED stays
+            // unset because nothing ever disabled it.
+            class_1799 t = trimmed(field_8678, "sentry", "gold");
+            reconcile(t);
+            assertTrue(stamp(t).flag("fire_resistant"));
+            t.method_57381(class_9334.field_49607);
+            reconcile(t);
+            assertFalse(t.method_57826(TRIM_PROPERTIES) || t.method_57826(TRE_ENABLED));
+            // A stack that was never trimmed gets neither component from reconcile or force.
+            class_1799 bare = new class_1799(field_8678);
+            reconcile(bare);
+            force(bare);
+            assertFalse(bare.method_57826(TRIM_PROPERTIES) || bare.method_57826(TRE_ENABLED));
         }
     }
 
     static TrimProperties stamp(class_1799 s) { return s.method_58694(TRIM_PROPERTIES); }
 
+    /** Copies the trim component of a fresh stack with the given pattern and material onto s, leaving the rest of s alone. */
+    static void retrim(class_1799 s, String pattern, String material) {
+        s.method_57379(class_9334.field_49607, trimmed(field_8678, pattern, material).method_58694(class_9334.field_49607));
+    }
+
     @Test
     void hijackLeavesNonDuplicationRecipesAlone() {
         try (Game g = start()) {
-            // The first recipe is the template case: output count 2 and rows #S#, #C#, ###; each
-            // other recipe changes one thing, giving count 1, an extra X cell, no C, or a 2x2
-            // grid.
+            // The first and last recipes are the template case: output count 2 and rows #S#, #C#,
+            // ###; each other recipe changes one thing, giving count 1, an extra X cell, no C, a
+            // 2x2 grid, or no S. The repeat at the end shows the match does not depend on position.
             List<class_8786<?>> in = List.of(recipe("ok", 2, "#S#", "#C#", "###"), recipe("count", 1, "#S#", "#C#", "###"),
-                    recipe("cells", 2, "#S#", "#C#", "##X"), recipe("same", 2, "#S#", "###", "###"), recipe("size", 2, "#S", "#C"));
+                    recipe("cells", 2, "#S#", "#C#", "##X"), recipe("same", 2, "#S#", "###", "###"), recipe("size", 2, "#S", "#C"),
+                    recipe("blank", 2, "###", "#C#", "###"), recipe("ok_again", 2, "#S#", "#C#", "###"));
+            Set<Integer> replaced = Set.of(0, in.size() - 1);
             // The loop below pairs outputs with inputs by index, so it relies on method_64695
             // giving the recipes back in input order.
             List<class_8786<?>> out = List.copyOf(TreRecipes.hijack(class_10289.method_64700(in), null).method_64695());
-            assertNotSame(in.get(0), out.get(0));
-            // assertSame proves the other four pass through as the same objects, and the recipe id
-            // shown on failure names the case.
-            for (int i = 1; i < in.size(); i++) assertSame(in.get(i), out.get(i), in.get(i).comp_1932().toString());
+            assertEquals(in.size(), out.size(), "hijack neither drops nor adds recipes");
+            // assertNotSame proves the template cases are replaced, assertSame proves the others
+            // pass through as the same objects, and the recipe id shown on failure names the case.
+            for (int i = 0; i < in.size(); i++) {
+                String name = in.get(i).comp_1932().toString();
+                if (replaced.contains(i)) assertNotSame(in.get(i), out.get(i), name);
+                else assertSame(in.get(i), out.get(i), name);
+            }
         }
     }
 
